After a coupon chip in a plan benefit row is tapped, the only sign of what was copied is a toast that soon disappears. The chips themselves look exactly as before, so someone comparing several codes cannot tell which one they are about to paste.

The chip whose code was copied last should stay visibly marked, and accessibility services should be able to tell it apart too. Only one benefit row may carry the mark at a time, because the clipboard holds a single code. Rebinding a row must not lose its mark. Copying, tracking and the toast stay as they are.

Each chip in the strip gets its look once, while the row is being bound: a one dp border, coloured with yellow_ofr and dashed. Nothing touches that look afterwards. The click listener reads the code from the tag, tracks it, copies it and shows a toast, and then it is done. Once the toast fades, the row holds no trace of the tap.

That matters because a row can list several codes and the clipboard keeps only the latest. Take a row with the items "save20" and "Trip50". Tapping the second chip copies "TRIP50", and today both chips still have the same dashed yellow border. If the user hesitates or gets distracted, the only way to be sure is to tap again. What I want is for the second chip to turn to a solid border in black_with_opacity_70 while the first stays dashed and yellow.

I build the mark from what the chip already has. The decoration already takes a border colour and a dashed flag, and the dark colour is the one the chip text uses, so no new resource is needed. I considered putting a tick in front of the text or making it bold, but both change the chip's width and could push its neighbours around in the strip. Switching the border leaves the width and padding alone.

A border alone says nothing to someone using a screen reader, so the marked chip also gets the platform's selected state. That is a standard property of every view and accessibility services can read it, so I don't need a new localized string. The chip text gets its colour as a plain int, so being selected does not change it.

The border choice now has two moments when it is needed: when a chip is created and when a tap moves the mark. I put it in one small method, showCopied, that takes the chip and whether it is the copied one, and both paths go through it. Because it always sets both the colour and the dashed flag, it can take a mark off as well as put it on. It ends by invalidating the chip. The decoration's setters probably trigger a redraw themselves, but until now they have only been used on a chip that is not yet in the strip, so I prefer not to depend on that.

The row has to remember the code, not the chip view. Binding rebuilds the strip and creates new text views, so a reference to the tapped chip would point at something no longer on screen after the next bind. With the code in copiedCode, the loop can ask of each new chip whether it is the marked one. The tag holds the upper-cased code, so the comparison must use the upper-cased form as well: for "Trip50" it compares "TRIP50" with "TRIP50" and matches, whereas the raw item would not.

Then there is the question of several rows. The benefits card creates these rows inside view holders and binds them per item, so several are on screen together. If each row kept only its own mark, copying "SAVE20" in one and "FREE10" in another would leave two chips claiming to be on the clipboard, which is worse than no mark. So I keep a static reference to the row that was marked last, and a copy in a different row first clears that one. The reference is weak, because a static strong reference to a view would keep its whole screen alive.

One alternative is to walk the parent's children and clear the siblings. That misses a row that is detached for the moment but may come back without being bound again, and it ties this view to the container it happens to sit in. Reading the clipboard on each bind is another, but recent Android versions notify the user when an app reads it, which is far too intrusive for a decoration. The price is that a code copied somewhere else does not clear the mark, so it means the last coupon copied from these rows, not a live view of the clipboard.

Recycling works out without extra bookkeeping. If a marked row is bound to a benefit that doesn't list the copied code, no chip matches and nothing is marked. If the same view later gets the original benefit back, the mark returns, and it is still right, because any copy in another row would have cleared copiedCode here in the meantime. If a different view ends up showing that benefit, it appears unmarked, which is no worse than today. I accept that instead of a static code every row would have to watch.

The listener is a public field, so it can in principle be set on a view outside the strip, and its comment allows a null tag. For that reason I only move the mark when the clicked view's parent is couponsLayout. Any other view still gets tracking, copying and the toast, and never reaches the loop that treats the strip's children as chips. If a strip lists the same code twice, both chips are marked, which is fair since they copy the same text.

The class comment says every chip has a dashed border, which stops being true, so it has to describe the mark and the one-row rule instead. The mark moves right after the copy call and before the toast, and neither the tracked value nor the toast's arguments change.

A test should bind "save20" and "Trip50", click the second chip and check that only it is selected, then bind the same data again and expect the same result. Clicking the first chip should move the selection. With two rows, a copy in the second should leave nothing selected in the first. Binding the marked row to other codes should select nothing. The solid and dashed borders are worth checking by eye on a device, since the redraw depends on the decoration.

@@ -2,9 +2,11 @@
  * Inflates a row with 12dp top and bottom padding holding a title, a subtitle, a right icon and a
  * strip of coupon-code chips, and binds it from a SearchResultData. initViews runs from the
  * constructor and makes the strip put a transparent divider between chips as spacing. bind
- * rebuilds the strip from the items list, creating one dashed-border chip per code. Every chip
- * shares copyClickListener, which reads the code back from the chip's tag, so the tag set in bind
- * is what gets tracked, copied and shown in the toast.
+ * rebuilds the strip from the items list, creating one bordered chip per code. Every chip shares
+ * copyClickListener, which reads the code back from the chip's tag, so the tag set in bind is what
+ * gets tracked, copied and shown in the toast. The chip whose code was copied last is marked with
+ * a solid dark border and the selected state, while the others have a dashed yellow border. Only
+ * one row carries the mark at a time, so copying in one row takes it off the row that had it.
  */
 package com.lormevan.consumer.oyowizard.ui;
 
@@ -30,12 +32,22 @@
 import unnamed.SearchResultData;
 import unnamed.ViewPaddingUtils;
 
+import java.lang.ref.WeakReference;
+
 public class PlanBenefitItemView extends OyoConstraintLayout {
 
     public OyoTextView titleText;
     public OyoTextView subTitleText;
     public OyoLinearLayout couponsLayout;
     public OyoSmartIconImageView rightIcon;
+
+    // The row in which a code was copied last. Held weakly so that a static field does not keep a
+    // dead screen alive; only touched on the main thread.
+    private static WeakReference<PlanBenefitItemView> lastCopiedRow = new WeakReference<>(null);
+
+    // Upper-cased code last copied from this row, or null if there is none or another row has
+    // taken over the mark since.
+    private String copiedCode;
 
     public PlanBenefitItemView(Context context) {
         this(context, null);
@@ -81,7 +93,6 @@
             int hMarginPx = AppUtils2.dpToPx(14.0f);
             int vMarginPx = AppUtils2.dpToPx(8.0f);
             final int textColor = getResources().getColor(R.color.black_with_opacity_70);
-            int borderColor = getResources().getColor(R.color.yellow_ofr);
             for (String code : searchResultData.items) {
                 OyoTextView codeView = new OyoTextView(getContext());
                 codeView.setAllCaps(true);
@@ -94,9 +105,9 @@
                 final ViewDecoration decoration = codeView.getViewDecoration();
                 decoration.setRippleEnabled(true);
                 decoration.setBorderSides(15);
-                decoration.setBorderColor(borderColor);
                 decoration.setBorderWidth(AppUtils2.dpToPx(1.0f));
-                decoration.setDashed(true);
+                // Compared in upper case, like the tag, so a rebind marks the copied code again.
+                showCopied(codeView, code.toUpperCase().equals(copiedCode));
                 decoration.getRippleDrawable().setRippleColor(ColorStateList.valueOf(
                         ResourceUtils.getColor(R.color.ripple_dark)));
                 // The tag holds the upper-cased code, so what is copied matches the all-caps text
@@ -108,6 +119,39 @@
         }
     }
 
+    /**
+     * Makes this the only row with a marked chip and moves the mark to the given code.
+     */
+    private void markCopied(String code) {
+        PlanBenefitItemView previousRow = lastCopiedRow.get();
+        if (previousRow != null && previousRow != this) {
+            previousRow.updateCopiedCode(null);
+        }
+        lastCopiedRow = new WeakReference<>(this);
+        updateCopiedCode(code);
+    }
+
+    /**
+     * Remembers the code and restyles the chips already in the strip. Null clears the mark.
+     */
+    private void updateCopiedCode(String code) {
+        copiedCode = code;
+        for (int i = 0; i < couponsLayout.getChildCount(); i++) {
+            OyoTextView codeView = (OyoTextView) couponsLayout.getChildAt(i);
+            showCopied(codeView, codeView.getTag().equals(code));
+        }
+    }
+
+    private void showCopied(OyoTextView codeView, boolean copied) {
+        ViewDecoration decoration = codeView.getViewDecoration();
+        decoration.setBorderColor(getResources().getColor(
+                copied ? R.color.black_with_opacity_70 : R.color.yellow_ofr));
+        decoration.setDashed(!copied);
+        // The selected state lets accessibility services tell the copied chip apart.
+        codeView.setSelected(copied);
+        codeView.invalidate();
+    }
+
     public View.OnClickListener copyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -115,6 +159,10 @@
             String code = (String) v.getTag();
             new MembershipWizardTracker().trackCouponCopied(code);
             AppUtils2.copyToClipboard(v.getContext(), code);
+            // Only a chip of this strip can carry the mark; any other view just copies.
+            if (v.getParent() == couponsLayout) {
+                markCopied(code);
+            }
             // The code is substituted into the localized coupon_code_copied_msg format string.
             AppUtils2.showToastWithGravity(String.format(v.getContext()
                     .getString(R.string.coupon_code_copied_msg), code), true);
